Both worth tests check lore on item objects read before the steps they verify: before the ender chest reopens, before the price changes, before Alice rejoins, and before the module reload. If the plugin puts a new stack into a slot, the assertions inspect stale copies. They should check what Alice holds now.

In worthTellsHandAndInventoryAndKeepsLoreCurrent, the inventory contents are read into the inv array once, right after the pickup. The same array then backs every later lore assertion: after /enderchest, after the price changes to 3 and the chest reopens, and after a price of 0 followed by quit and join. The second worth test does the same thing with the single diamond it reads before writing worth.yml, reloading and opening the chest. Whether those old objects follow later changes depends on how the server hands out stacks. A rewrite that sets a fresh stack into the slot is not seen. A rejoin probably builds a new player and a new inventory, so the final check in the first test reads the previous session's items. In that state the assertions can pass or fail for reasons unrelated to the lore the plugin actually wrote.

I thought about adding a small helper that returns a slot's current item. Both tests need only a few re-reads, though, and the file already uses player("Alice").getInventory().getItem(n) inline. So I re-read the contents right before each group of checks. The indices and the expected lore strings stay the same. Only the source of the items changes.

The last check in the first test joins the two slots with &&, so a failure cannot tell which stack kept its lore. Since it now reads the rejoined inventory anyway, I split it into two assertions, each with its own message. In the second test, after the reload and /enderchest, I also assert that slot 1 still holds a DIAMOND. Otherwise an empty lore list could come from a different item sitting in that slot. A null in slot 3 after rejoining now fails loudly instead of being hidden behind the old array. That is the right outcome, because the diamond should still be there.

For example, after "price DIAMOND 3" and reopening the chest, the expected lore on slot 0 is "Worth » $12.00 ($3.00 each)". Today that is checked on the stack captured while the price was 2.5. With this change it is checked on whatever sits in slot 0 at that moment. After rejoining, both slot 0 and slot 3 must show no lore on the freshly loaded inventory, not on the earlier snapshot.

@@ -371,19 +371,25 @@
         // One picked-up diamond lands in slot 3 with single-item lore, and the four-stack in slot
         // 0 gets lore as well.
         run("Alice: pickup DIAMOND 1");
+        // The contents are read again after every step, since a rewrite may set a new stack into
+        // the slot and rejoining builds a new inventory, so an old array would hide both.
         ItemStack[] inv = player("Alice").getInventory().getContents();
         assertEquals(List.of("Worth » $2.50"), lore(inv[3]));
         assertEquals(List.of("Worth » $10.00 ($2.50 each)"), lore(inv[0]), "the similar stack it could have merged into");
         run("Alice: /enderchest");
+        inv = player("Alice").getInventory().getContents();
         assertEquals(List.of("Worth » $10.00 ($2.50 each)"), lore(inv[0]));
         assertTrue(lore(inv[2]).isEmpty(), "DIRT has no price");
 
         // After the price changes to 3, reopening the chest rewrites the lore: 4 × $3.00 = $12.00.
         run("Alice: close", "price DIAMOND 3", "Alice: /enderchest");
+        inv = player("Alice").getInventory().getContents();
         assertEquals(List.of("Worth » $12.00 ($3.00 each)"), lore(inv[0]));
         // A price of 0 makes diamonds unsellable, and after rejoining neither stack has lore.
         run("Alice: close", "price DIAMOND 0", "quit Alice", "join Alice");
-        assertTrue(lore(inv[0]).isEmpty() && lore(inv[3]).isEmpty());
+        inv = player("Alice").getInventory().getContents();
+        assertTrue(lore(inv[0]).isEmpty(), "the four-stack after rejoining");
+        assertTrue(lore(inv[3]).isEmpty(), "the picked-up diamond after rejoining");
     }
 
     @Test
@@ -404,6 +410,9 @@
         // already on the stack.
         writeConfig("worth.yml", "enabled: false\n");
         run("console: /calvilio reload", "Alice: /enderchest");
+        // The slot is read again, since stripping may put a new stack into it.
+        diamond = player("Alice").getInventory().getItem(1);
+        assertEquals(Material.DIAMOND, diamond.getType());
         assertTrue(lore(diamond).isEmpty());
     }
 
